The ad channel handles bad arguments from Dart badly. If an app id is sent as a number instead of a string, init crashes on a cast, so a Dart caller that writes the id as an int literal cannot initialise either SDK. If the app id is missing, null goes to the SDK and the call still replies true, so Dart believes the SDK is ready. A colour sent as a string crashes. A colour wider than 32 bits is silently cut down to a different colour. Bad input should get a clear argument error back, and numeric app ids should work.

The two init cases that take ids read them with plain casts such as `(String) call.argument("ByteDanceAppId")`. The standard codec decodes a Dart int as Integer or Long, never as String. So an id that Dart sends as a number fails the cast with a ClassCastException before any SDK is called. The ids these SDKs issue are probably digit strings, so writing one as a number on the Dart side is an easy mistake, and the intent is clear enough to accept.

When the id is absent, `call.argument` returns null. `initByteDance` then passes that null to `AdSdkManager.init`, and `initTengxun` passes it to `GDTAdSdk.init`. Both then reply `result.success(true)`. The comment admits the null is "passed on as is". The Dart side gets true and carries on as if the SDK were ready, and the failure only shows up later when ads do not load. For a required id that is the wrong answer. The call should fail at once and name the missing argument.

`setNativeExpressColor` has a similar problem. It casts the argument to Number, so a string colour throws a ClassCastException. For a Long it calls intValue, which keeps the low 32 bits. That is correct for 0xFF000000, which the codec sends as a Long and which has to become -16777216. For anything wider it is silent corruption: 0x1FF000000 also gives -16777216, a colour the caller never asked for. A Double would be truncated the same way without complaint.

I want each bad case to get a real error reply: `result.error` with one code, INVALID_ARGUMENT, and a message that names the key and the expected type. Throwing from the handler probably also reaches Dart as some error, but with a generic code and the exception text. Replying true with a bad value is worse than either. One fixed code lets the Dart side tell "you called it wrong" apart from other failures.

For ids, a small helper, `readAppId`, accepts a String as is and turns an Integer or Long into its decimal text. It returns null for anything else, including a missing value. I do not accept Double, because a fractional or exponent form is not a valid id and String.valueOf would produce a trailing ".0". Both init cases use the helper and reject a null result. `ByteDanceAppName` stays optional: missing still passes null through, as the existing comment describes. A name of the wrong type is rejected instead of failing the cast.

I considered checking whether the id string is empty as well. I leave that alone. Whether an empty id is meaningful is the SDK's business, and the reported gap is about type and presence, not content.

For the colour, `readColor` accepts an Integer as is. It accepts a Long only when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and narrows it with a cast so ARGB values above 0x7FFFFFFF still become the signed ints Android uses. Everything else gives null, and the case replies with INVALID_ARGUMENT. A missing colour is still ignored and still answered with true; the comment says so and I keep that behaviour. I put braces around the `setNativeExpressColor` case because it now declares a local variable, matching the other cases that already have braces. A `break` inside an if within a case still leaves the switch, so the early error replies do not fall through to `result.success`.

A few examples. `initByteDance` with ByteDanceAppId 5001121 sent as an int: today this fails the cast; afterwards "5001121" is passed to `AdSdkManager.init` and the reply is true. `initTengxun` with no TengxunAppId: today `GDTAdSdk.init` gets null and the reply is true; afterwards the reply is INVALID_ARGUMENT with "TengxunAppId must be a string or an integer" and no SDK call happens. For the colour, 0xFF000000 gives -16777216 both before and after. 0x1FF000000 gives -16777216 today and an INVALID_ARGUMENT error afterwards. "#FF0000" throws today and gets the error reply afterwards.

The file header says every known method replies true, which is no longer quite right, so I amend it to mention the error reply. The inline comment about intValue moves into the helper and is reworded for the range check. The ByteDance comment now says that the missing name, not the missing id, is passed on. Callers that already send string ids and in-range integer colours see no difference. The channel name, the view factory names and the notImplemented default stay exactly as they are.

Tests should pin down these cases. A numeric id reaches the SDK as decimal text. A missing id, and an id of another type such as a double or a list, gets INVALID_ARGUMENT and does not call the SDK. A Long colour at 0xFFFFFFFF maps to -1 and one at 0x100000000 is rejected. A string colour is rejected. A missing colour still replies true without calling `NativeExpressUtils.setColor`.

@@ -2,7 +2,8 @@
  * Connects Flutter to three ad SDKs. On attach it sets up the event dispatcher, a method channel
  * and six named platform-view factories; afterwards it answers channel calls. The init calls fetch
  * the current activity through AdEventDispatcher, so the dispatcher must have one by the time they
- * arrive. Every known method replies true.
+ * arrive. Every known method replies true once its arguments are accepted; a missing app id, or an
+ * argument of the wrong type, is answered with an INVALID_ARGUMENT error instead.
  */
 package com.zalsario.guoguo.ads;
 
@@ -57,16 +58,29 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "initByteDance": {
-                String appId = (String) call.argument("ByteDanceAppId");
-                String appName = (String) call.argument("ByteDanceAppName");
-                // A missing argument arrives as null and is passed on as is; the SDK gets the
+                String appId = readAppId(call, "ByteDanceAppId");
+                if (appId == null) {
+                    rejectArgument(result, "ByteDanceAppId", "a string or an integer");
+                    break;
+                }
+                Object appNameArg = call.argument("ByteDanceAppName");
+                if (appNameArg != null && !(appNameArg instanceof String)) {
+                    rejectArgument(result, "ByteDanceAppName", "a string");
+                    break;
+                }
+                String appName = (String) appNameArg;
+                // A missing app name arrives as null and is passed on as is; the SDK gets the
                 // Application rather than the activity.
                 AdSdkManager.init(AdEventDispatcher.getActivity().getApplication(), appId, appName);
                 result.success(true);
                 break;
             }
             case "initTengxun": {
-                String appId = (String) call.argument("TengxunAppId");
+                String appId = readAppId(call, "TengxunAppId");
+                if (appId == null) {
+                    rejectArgument(result, "TengxunAppId", "a string or an integer");
+                    break;
+                }
                 // Uses the application context, so the SDK does not keep hold of the activity
                 // through this call.
                 GDTAdSdk.init(AdEventDispatcher.getActivity().getApplicationContext(), appId);
@@ -77,17 +91,20 @@
                 MobileAds.initialize(AdEventDispatcher.getActivity().getApplicationContext());
                 result.success(true);
                 break;
-            case "setNativeExpressColor":
+            case "setNativeExpressColor": {
+                Object colorArg = call.argument("color");
                 // A missing colour is ignored, but the call still replies true.
-                if (call.argument("color")!=null){
-                    // The standard codec hands over a colour that fits 32 bits as Integer and a
-                    // larger one as Long; intValue keeps the low 32 bits, so an ARGB value such
-                    // as 0xFF000000 turns into a negative int.
-                    int color = ((Number) call.argument("color")).intValue();
+                if (colorArg != null) {
+                    Integer color = readColor(colorArg);
+                    if (color == null) {
+                        rejectArgument(result, "color", "an integer ARGB value of at most 32 bits");
+                        break;
+                    }
                     NativeExpressUtils.setColor(color);
                 }
                 result.success(true);
                 break;
+            }
             default:
                 // Any method name not matched above ends here, which the Dart caller sees as a
                 // missing-plugin error.
@@ -95,4 +112,37 @@
                 break;
         }
     }
+
+    // An app id may come as a string or, when the Dart side writes it as a number, as Integer or
+    // Long. Anything else, including a missing id, gives null.
+    private static String readAppId(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // The standard codec hands over a colour that fits 32 bits as Integer and a larger one as
+    // Long. A Long is accepted only up to 0xFFFFFFFF, so an ARGB value such as 0xFF000000 turns
+    // into a negative int; anything wider or not an integer gives null instead of being cut down.
+    private static Integer readColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long color = (Long) value;
+            if (color >= Integer.MIN_VALUE && color <= 0xFFFFFFFFL) {
+                return (int) color;
+            }
+        }
+        return null;
+    }
+
+    private static void rejectArgument(MethodChannel.Result result, String key, String expected) {
+        result.error("INVALID_ARGUMENT", key + " must be " + expected, null);
+    }
 }
